DestructRouteTask can only release one route handle. A caller that drops a set of alternative routes has to create one task per handle, and each of those registers its own listener and waits for its own activation of the route constructor interface, just to make one call. Please let a caller hand over several handles at once and have them all released in one activation. Trouble sending one handle should not leave the rest behind, but there is no point in continuing once the channel has failed. Releasing a single handle must work exactly as it does today.

The task holds exactly one `routeHandle`, fixed at construction. When the interface activates, the inner listener casts the handler to `iRouteConstructorFemale`, calls `RemoveRouteHandle` once inside a try, turns either of two failures into an `onFail` text, and then calls `cleanup()`. That is sound for one handle, but it ties the whole life of a listener to one call.

The cost shows when several routes go away together. For handles 11, 12 and 13 a caller needs three tasks today, so there are three `addListener` calls and three separate activations, each ending after a single `RemoveRouteHandle`. Nothing in the remote call demands that, because the activated handler is an ordinary object on which the method can be called again. The limit comes only from the field and from the constructor's single `long` parameter.

I want to add a second constructor taking a `long[]` and keep the existing one as a thin delegate that wraps its argument in a one-element array. The guidance code creates this task with a registry and one handle, so that form has to keep compiling and behaving as before. A `long` argument cannot match a `long[]` parameter, so the two constructors cannot be confused. I prefer a plain array to varargs because the call site then says clearly which form it uses, and because varargs would also admit a call with no handles at all by accident.

The failure handling is the part that needs thought. Simply putting a loop inside the present try would be wrong: the first marshal failure would jump out of the loop and silently leave every later handle unreleased. The try therefore has to sit inside the loop, so that each handle gets its own attempt. A marshal failure concerns the arguments of one call, and the next handle may well go through, so the loop goes on after it.

A channel failure is different. It says the connection to the service is not usable, and the remaining calls would most likely fail in the same way. I stop the loop there. For 11, 12 and 13 with a channel failure on 12, the calls made are 11 and 12, and 13 is never tried. With a marshal failure on 12 instead, all three are tried, and only 12 is lost.

Then there is the question of how often to report. Calling `onFail` from within the loop would stay closest to the present shape, but a task that fails several times over is an odd contract, and I would have to check what the base class does on each call. I would rather have the loop return a text and let the listener call `onFail` at most once, just ahead of `cleanup()`. That keeps the present order, failure first and cleanup second, and keeps at most one report per activation.

With one report and possibly several failures, something has to be chosen. I keep the first, because it is the earliest sign of trouble and because it is simple to state. If 11 fails to marshal with the message " bad" and 12 then hits a channel failure, the reported text is "ReflectionMarshalFailureException bad". Joining all the texts would carry more, but the `NullListener` passed to the base class swallows the message anyway, so a richer format would serve nobody at the moment.

For a single handle the results are the same as now. With handle 42 and no failure, there is one `RemoveRouteHandle(42)`, no `onFail`, then `cleanup()`. With a marshal failure whose message is " bad", the text is "ReflectionMarshalFailureException bad" under both versions, and a channel failure still gives the bare "ReflectionChannelFailureException". An unchecked exception from the call is not caught in either version and still leaves before `cleanup()`, so I am not altering that either.

The removal happens later than the construction, so the array must not be shared with the caller. Someone who fills a buffer, starts the task and then reuses the buffer would otherwise release the wrong routes. I clone it on the way in, and I do so ahead of `addListener`, so the handles are in place even if the registry activates the listener straight away. An empty array is allowed: the loop does nothing, no failure is reported, and the task cleans up on activation. Values are passed on as given, with no range check, and a handle listed twice is sent twice.

Several comments speak of one handle or one call: the file header, the remark about unchecked values before registration, and the one explaining why cleanup runs after the removal. Each of them would become false or misleading, so they need new wording along with the code. The new constructor also deserves a short description of its order and of the copy, since a caller relies on both.

A test should use a fake `iRouteConstructorFemale` that records its calls. It should pin that 11, 12 and 13 arrive in that order within one activation, that a marshal failure on 12 still lets 13 through, and that a channel failure on 12 keeps 13 from being tried. It should also check that changing the caller's array after construction has no effect, that an empty array makes no call, and that the single-handle constructor still makes exactly one. In each of these cases the listener should be removed from the registry at the end.

@@ -1,7 +1,8 @@
 /*
- * Releases a route handle on the route-constructor service without waiting for a reply. The
- * constructor registers an inner listener, and once the interface activates it calls
- * RemoveRouteHandle and cleans up whether or not that call threw. Because the task passes a
+ * Releases one or more route handles on the route-constructor service without waiting for a
+ * reply. The constructor registers an inner listener, and once the interface activates it calls
+ * RemoveRouteHandle for each handle in turn. It cleans up afterwards whether or not any of those
+ * calls threw, and a channel failure ends the loop early. Because the task passes a
  * NullListener whose onFail does nothing, failures are never surfaced to the caller.
  */
 package vwg.vw.prerelease.app4entry.route2;
@@ -17,7 +18,7 @@
 import com.obsatro.reflectioncontext.registry.ReflectionListenerRegistry;
 
 public class DestructRouteTask extends BaseTask<NullListener> {
-    private final long routeHandle;
+    private final long[] routeHandles;
     private iRouteConstructorFemale routeConstructor;
     private static final String logTag = "d";
 
@@ -28,6 +29,14 @@
      
 
     public DestructRouteTask(ReflectionListenerRegistry registry, long routeHandle) {
+        this(registry, new long[] {routeHandle});
+    }
+
+    /**
+     * Releases all given handles, in array order, within a single activation of the interface.
+     * The array is copied, so the caller may reuse it afterwards.
+     */
+    public DestructRouteTask(ReflectionListenerRegistry registry, long[] routeHandles) {
         // Callers supply no listener, and this anonymous NullListener swallows every failure
         // message.
         super(registry, new NullListener() {
@@ -36,9 +45,9 @@
                 // failures are ignored
             }
         });
-        this.routeHandle = routeHandle;
-        // Any routeHandle value is accepted here with no range check before the listener is
-        // registered.
+        this.routeHandles = routeHandles.clone();
+        // Any handle value is accepted here with no range check before the listener is
+        // registered. With an empty array the task only cleans up on activation.
         registry.addListener(destructListener);
     }
 
@@ -46,23 +55,45 @@
     protected void unregister() {
         reflectionListenerRegistry.removeListener(destructListener);
     }
+
+    /**
+     * Tries to remove the handles one after the other. Returns the text of the first failure, or
+     * null if every call went through.
+     */
+    private String removeRouteHandles() {
+        String failure = null;
+        for (long routeHandle : routeHandles) {
+            try {
+                // Only marshal and channel failures are caught, and only the marshal failure has
+                // the exception message appended to its text.
+                routeConstructor.RemoveRouteHandle(routeHandle);
+            } catch (ReflectionMarshalFailureException e) {
+                // Concerns this one call only, so the remaining handles are still tried.
+                if (failure == null) {
+                    failure = "ReflectionMarshalFailureException" + e.getMessage();
+                }
+            } catch (ReflectionChannelFailureException e) {
+                // Without a working channel the remaining calls are pointless.
+                if (failure == null) {
+                    failure = "ReflectionChannelFailureException";
+                }
+                break;
+            }
+        }
+        return failure;
+    }
     
     private class DestructRouteListener implements ReflectionListener, iRouteConstructorMale {
 
         @Override
         public void onInterfaceActivated(ReflectionHandler reflectionHandler) {
             routeConstructor = (iRouteConstructorFemale) reflectionHandler;
-            try {
-                // Only marshal and channel failures are caught, and only the marshal failure has
-                // the exception message appended to its text.
-                routeConstructor.RemoveRouteHandle(routeHandle);
-            } catch (ReflectionMarshalFailureException e) {
-                onFail("ReflectionMarshalFailureException" + e.getMessage());
-            } catch (ReflectionChannelFailureException e) {
-                onFail("ReflectionChannelFailureException");
+            String failure = removeRouteHandles();
+            if (failure != null) {
+                onFail(failure);
             }
-            // Runs after both the success path and the catch paths, so the task unregisters as
-            // soon as the removal has been attempted.
+            // Runs whether or not a removal failed, so the task unregisters as soon as the
+            // removals have been attempted.
             cleanup();
         }
 
